Redaction annotations let callers set the overlay color, the overlay text and whether that text repeats, but there is no way to say where the text sits horizontally inside the redacted rectangle. A single short label such as "REDACTED" in a wide box cannot be centered or pushed to the right. Redaction overlays in PDF documents commonly carry a left, center or right justification. The annotation should expose that choice next to the other overlay settings. Annotations that never set it should read back as left-aligned, and the undocumented overlay text accessors should be described.

Today the class keeps its overlay state under three numeric keys in `properties`. `PDF_OVERLAY_COLOR_KEY` is 8001, `PDF_OVERLAY_TEXT_KEY` is 8002 and `PDF_REPEAT_OVERLAY_TEXT_KEY` is 8003. Each has a plain getter and setter. The color getter falls back to `Color.RED` and the repeat flag falls back to `false`. Nothing records how the overlay text is placed horizontally, so a caller building a redaction with a short overlay label cannot state whether it should be centered or pushed to one edge. Whatever placement ends up on screen is probably left to the renderer's default.

The PDF model for redactions has a justification for the overlay text with three values: left, center and right, written 0, 1 and 2, with 0 as the default. That maps cleanly onto the existing pattern. I will add one more property key, 8004, right after the repeat key, so the four overlay settings sit together. Storing a small integer fits how the neighbouring keys are used. `properties.set` already takes an int for the overlay color and a boolean for the repeat flag, and `properties.get(key, default)` already hands back a primitive for both.

For the public surface I want a type rather than a bare int. An `int` setter would invite callers to pass 5 or -1 and would need constants of its own. I will use a small enum nested in the class, `OverlayTextAlignment`, with LEFT, CENTER and RIGHT. Each constant carries its stored code explicitly instead of relying on `ordinal()`. The stored values are then pinned to 0, 1 and 2 even if someone later reorders the constants, and that matters because the numbers end up in saved annotation data. The enum goes at the end of the class so the constants block stays a list of keys.

The getter reads key 8004 with `OverlayTextAlignment.LEFT.getValue()` as the fallback, then maps the int back through a package-private `fromValue`. `fromValue` walks `values()` and returns the matching constant. For any code it does not recognise it returns LEFT rather than throwing. Annotations that arrive with a stray value should still be readable, and LEFT is the documented default, so an unknown code falls back to it instead of failing.

The setter takes the enum and stores `alignment.getValue()`. I do not add an explicit null check. Passing null fails immediately on the `getValue()` call, before anything is written, so the property map is never left with a half-written value.

Take a fresh annotation where nothing has been set. Today there is no way to ask about alignment at all. With the new getter, key 8004 is absent, the fallback 0 is returned, and `fromValue(0)` yields LEFT. If a caller sets CENTER, 1 is stored under 8004 and the getter returns CENTER. If the map holds 7 under that key, which no setter here produces, the getter returns LEFT.

Neither constructor changes. Both still run their existing checks unchanged, and the alignment is simply unset until someone calls the setter. Existing getters and setters keep their keys, defaults and behaviour. `getOverlayColor` still falls back to red, `getColor` still reads key 11 with black as fallback, and the repeat flag still defaults to `false`. Code that reads or writes overlay color, text or repeat sees exactly what it sees now.

The overlay text methods carry no documentation today, unlike the color accessors. Since alignment only has meaning relative to the text and the repeat flag, I will document all four together. The docs say that the text is drawn over the redacted area, that repeating fills the area with it, and that the alignment is applied to the text whether or not it repeats. The class-level comment will also mention that the overlay text can repeat and be aligned, because it currently only speaks of "a specified color and text".

One thing still has to be checked outside this class. Whatever draws or flattens redaction overlays probably looks up keys 8001 to 8003 by number. It will need to read 8004 as well before a centered or right-aligned setting has any visible effect. The annotation model is the right first step because it gives the rest of the program a single place to get the value from. Until that reader exists, setting the alignment is stored and round-trips but does not move pixels.

I considered overloading the constructor taking a page and rect list with an alignment parameter. I rejected it: the other overlay settings are all configured through setters after construction, and a constructor overload would duplicate the setup the two constructors already share.

Tests should pin down the default of LEFT on a new annotation, and a round trip through set and get for each of the three constants. They should also check the stored codes directly: CENTER must put 1 under key 8004 and RIGHT must put 2, since those numbers are the stored format. Finally, an unknown stored code must read back as LEFT without an exception.

@@ -14,6 +14,7 @@
  * Represents a redaction annotation.
  * <p>
  * Redaction annotations remove the covered page content and display a rectangle with a specified color and text.
+ * The overlay text can be repeated to fill the rectangle and aligned to its left, center or right.
  */
 public class RedactionAnnotation extends QuadAnnotation {
 
@@ -33,6 +34,11 @@
      * True if the overlay text should be repeated.
      */
     private static final int PDF_REPEAT_OVERLAY_TEXT_KEY = 8003;
+
+    /**
+     * Horizontal alignment of the overlay text, stored as 0 (left), 1 (center) or 2 (right).
+     */
+    private static final int PDF_OVERLAY_TEXT_ALIGNMENT_KEY = 8004;
 
     public RedactionAnnotation(int page, List<RectF> rects) {
         super(page);
@@ -67,20 +73,53 @@
         properties.set(PDF_OVERLAY_COLOR_KEY, ValueChecks.checkStoredValue(overlayColor));
     }
 
+    /**
+     * Gets the text drawn over the redacted area.
+     */
     public String getOverlayText() {
         return properties.getString(PDF_OVERLAY_TEXT_KEY);
     }
 
+    /**
+     * Sets the text drawn over the redacted area.
+     *
+     * @param overlayText The overlay text.
+     */
     public void setOverlayText(String overlayText) {
         properties.set(PDF_OVERLAY_TEXT_KEY, overlayText);
     }
 
+    /**
+     * Sets whether the overlay text is repeated to fill the redacted area.
+     *
+     * @param repeat True to repeat the overlay text.
+     */
     public void setRepeatOverlayText(boolean repeat) {
         properties.set(PDF_REPEAT_OVERLAY_TEXT_KEY, repeat);
     }
 
+    /**
+     * Returns true if the overlay text is repeated to fill the redacted area.
+     */
     public boolean isRepeatOverlayText() {
         return properties.get(PDF_REPEAT_OVERLAY_TEXT_KEY, false);
+    }
+
+    /**
+     * Gets the horizontal alignment of the overlay text. Defaults to {@link OverlayTextAlignment#LEFT}.
+     */
+    public OverlayTextAlignment getOverlayTextAlignment() {
+        int value = properties.get(PDF_OVERLAY_TEXT_ALIGNMENT_KEY, OverlayTextAlignment.LEFT.getValue());
+        return OverlayTextAlignment.fromValue(value);
+    }
+
+    /**
+     * Sets the horizontal alignment of the overlay text. Applies whether or not the text is repeated.
+     *
+     * @param alignment The overlay text alignment.
+     */
+    public void setOverlayTextAlignment(OverlayTextAlignment alignment) {
+        properties.set(PDF_OVERLAY_TEXT_ALIGNMENT_KEY, alignment.getValue());
     }
 
     @Override
@@ -103,4 +142,35 @@
             throw new InvalidPSPDFKitLicenseException("Creating RedactionAnnotations requires Redaction License.");
         }
     }
+
+    /**
+     * Horizontal alignment of the overlay text inside the redacted area.
+     */
+    public enum OverlayTextAlignment {
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2);
+
+        private final int value;
+
+        OverlayTextAlignment(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored value back to an alignment, falling back to LEFT for unknown values.
+         */
+        static OverlayTextAlignment fromValue(int value) {
+            for (OverlayTextAlignment alignment : values()) {
+                if (alignment.value == value) {
+                    return alignment;
+                }
+            }
+            return LEFT;
+        }
+    }
 }
